When a parameter holds a double, its value as text switches to exponent notation as soon as the number is ten million or more, or smaller than a thousandth. A setting of 25000000 reads as 2.5E7 and 0.0005 reads as 5.0E-4, next to smaller settings printed as ordinary decimals. That is hard to read and compare, both for single values and inside arrays of doubles. Doubles of ordinary size should read as plain decimals, without losing any digits. Extremely large or tiny numbers may keep the exponent so the text stays short.

The text for a double comes from two places in valueToString. The PARAMETERTYPE_DOUBLE branch concatenates dValue into retv, and the loop over darValue appends each element with a plain +=. Both rely on Java's implicit conversion of a double to a string, which is the same text Double.toString gives. Nobody chose that format for a reader; it is simply what the language does by default.

That default changes notation with magnitude. From 0.001 up to just under ten million it writes an ordinary decimal, and outside that range it writes a mantissa and an exponent. Settings of a transcoder can plausibly fall on either side of both borders, so two related values can come out in different notations. Inside one array it is worse, because neighbouring elements can look quite unlike each other although they differ only by a small factor.

Take dValue at 25000000. The present line renders the number as 2.5E7, and I want 25000000.0. With 0.0005 the present rendering is 5.0E-4, and I want 0.0005. A value such as 29.97 reads as 29.97 today and must keep doing so. For an array holding 5000000 and 25000000, the elements now read 5000000.0 and 2.5E7; afterwards they should read 5000000.0 and 25000000.0, with whatever separates them left as it is.

The conversion belongs in one small private helper that both branches call, so that a single value and the same value inside an array can never be written differently. Making it private and static keeps it out of the surface that TranscoderNativeParameterHolder inherits, and it needs no state from the instance. The two call sites keep their shape, with only the operand replaced.

I considered String.format or DecimalFormat. Both bring in a pattern with a fixed number of decimals, so they either round or pad, and in their simplest forms they follow the default locale, which could put a comma where a point is expected. Going through BigDecimal avoids both problems: toPlainString has no locale and writes out exactly the digits it is given.

How the BigDecimal is built matters. The constructor that takes a double would expose the full binary expansion, so 0.0005 would trail off into dozens of meaningless digits. Building it from the text of Double.toString keeps the short digits that already identify the value. That also keeps the text reversible: the plain form denotes the same decimal number as the exponent form, so Double.parseDouble gives back the same double. The holder class parses its double values with Double.parseDouble, so text in this form remains acceptable there.

Two cosmetic details follow from that route. The text 5.0E-4 carries a redundant zero in its mantissa, and a direct toPlainString would yield 0.00050, so I strip trailing zeros first. Stripping then leaves whole numbers without a decimal point: 2.5E7 would become 25000000, while 5000000 still prints as 5000000.0. To keep whole doubles looking alike on both sides of the border, and recognisable as doubles, the helper appends a final .0 when no point is present.

Special values need care, because BigDecimal has no NaN, no infinities and no negative zero. Rather than test for each, the helper returns the default text straight away when it contains no capital E. That covers all of them, since NaN, Infinity, -Infinity, 0.0 and -0.0 are written without one. It also means every number that already prints as a plain decimal today takes exactly the path it takes now, which is the best guarantee against accidental differences.

Writing everything out in full would be a mistake at the extremes. Double.MAX_VALUE would turn into a string of more than three hundred digits, which is less readable than its exponent form and could swamp a line of diagnostics. So I limit the plain form to magnitudes from 1.0E-9 up to, but not including, 1.0E15. Outside that range the present text stays. The limits are a judgement about readability, not something the format demands, so they deserve names and a comment. The comparison uses the absolute value, so negative numbers follow the same rule.

The change is visible to whoever consumes this text. Anything that displays it simply becomes easier to read, and anything that parses it as a double gets the same number. The one risk is code that compares the text literally or has stored it as a key; I think that is unlikely for a rendering method like this, but callers of valueToString still have to be checked for it. The signature stays, and neither branch alters dValue or darValue, so what is handed to the native side as a parameter object is not affected.

The method has no description of its own at the moment, so I want to state the rule for doubles there, including the range in which the exponent survives. While doing so it is worth saying what else a caller has to know, namely that a null strValue comes back as null. The deepCopy comment just below the helper is about sharing arrays and needs no change.

A test should pin the borders rather than only a typical value. With the double type set, 9999999 should give 9999999.0 and 10000000 should give 10000000.0; 0.001 should stay 0.001 and 0.0005 should give 0.0005; -25000000 should give -25000000.0. At the outer limits, 1.0E15 should keep its exponent, and 1.0E-9 should read 0.000000001. NaN and negative zero should read as they do today. An array mixing small and large elements should show each one in the form the single value has, and parsing the text of several values back should return equal doubles.

@@ -6,6 +6,8 @@
  */
 package com.lanteza.wms.transcoder.model;
 
+import java.math.BigDecimal;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
@@ -21,6 +23,14 @@
 	public static final int PARAMETERTYPE_DOUBLE = 3;
 	public static final int PARAMETERTYPE_DOUBLEARRAY = 4;
 	public static final int PARAMETERTYPE_STRING = 5;
+
+	/**
+	 * Range of magnitudes in which valueToString writes doubles as plain decimals. The low limit
+	 * belongs to the range, the high limit does not. Outside of it the digits would mostly be
+	 * zeros, so the shorter exponent notation is kept.
+	 */
+	private static final double PLAIN_TEXT_LIMIT_LOW = 1.0E-9;
+	private static final double PLAIN_TEXT_LIMIT_HIGH = 1.0E15;
 
 	public int dataType = PARAMETERTYPE_UNKNOWN;
 	public int dataArrLength = 0;
@@ -66,6 +76,16 @@
 		return retv;
 	}
 
+	/**
+	 * Renders the value selected by dataType as text for a reader.
+	 * <p>
+	 * Doubles, alone or in an array, are written as plain decimals: 2.5E7 reads 25000000.0 and
+	 * 5.0E-4 reads 0.0005. Only magnitudes below 1.0E-9 or from 1.0E15 upwards keep the exponent
+	 * notation. No digits are lost, so Double.parseDouble turns the text of a single number back
+	 * into the same value.
+	 *
+	 * @return the value as text; null if the type is PARAMETERTYPE_STRING and strValue is null
+	 */
 	public String valueToString()
 	{
 		String retv = "";
@@ -94,7 +114,7 @@
 					retv = FileChunk.regionMatches(17 - 38, "");
 				break;
 			case PARAMETERTYPE_DOUBLE:
-				retv = "" + dValue;
+				retv = "" + doubleToPlainText(dValue);
 				break;
 			case PARAMETERTYPE_DOUBLEARRAY:
 				if (darValue != null)
@@ -103,7 +123,7 @@
 					{
 						if (i > 0)
 							retv += "";
-						retv += darValue[i];
+						retv += doubleToPlainText(darValue[i]);
 					}
 				}
 				else
@@ -119,6 +139,35 @@
 		return retv;
 	}
 	
+	/**
+	 * Double.toString changes to exponent notation from 1.0E7 upwards and below 0.001. This writes
+	 * such numbers as plain decimals instead, as long as their magnitude lies within the
+	 * PLAIN_TEXT limits.
+	 */
+	private static String doubleToPlainText(double value)
+	{
+		String retv = Double.toString(value);
+
+		// Without an exponent the text is plain already. NaN, the infinities and negative zero
+		// also leave here, which matters because BigDecimal cannot represent them.
+		if (retv.indexOf('E') < 0)
+			return retv;
+
+		double magnitude = Math.abs(value);
+		if (magnitude < PLAIN_TEXT_LIMIT_LOW || magnitude >= PLAIN_TEXT_LIMIT_HIGH)
+			return retv;
+
+		// Start from the text and not from the double itself, which would bring in the long
+		// binary expansion. Stripping removes the padding zero of a mantissa such as 5.0.
+		retv = new BigDecimal(retv).stripTrailingZeros().toPlainString();
+
+		// Whole numbers keep the ".0" that Double.toString gives to smaller ones.
+		if (retv.indexOf('.') < 0)
+			retv += ".0";
+
+		return retv;
+	}
+
 	/**
 	 * Arrays are assigned by reference, so after the copy both objects share one larValue and one
 	 * darValue and changes to an element show in both.
